Enabling the recorder for one's own package always needs the long form `@EnableParameterRecorder(includePrefixes = "com.example")`. In the common case where only the include prefixes are set, the shorthand `@EnableParameterRecorder("com.example")` should work and mean exactly the same thing.

The annotation has `includePrefixes`, `excludePrefixes`, `parameterHandleMode`, `pretty` and `ignoreParamTypes`, but no `value()` attribute. Java only accepts the unnamed single-value form when an attribute named `value` exists. So `@EnableParameterRecorder("com.example")` does not compile today, and every user who just wants to scope the recorder to their base package has to spell out `includePrefixes =`. This is the setting most people will use, so it should be the shortest one to write.

Spring already has a mechanism for this: `@AliasFor` in `org.springframework.core.annotation`, from the Spring libraries this file already imports from. I plan to declare `value()` as an explicit mirror of `includePrefixes()` and annotate each one with `@AliasFor` pointing at the other. I prefer this to renaming `includePrefixes` to `value`, which would break any existing usage written with the named attribute. It also beats adding a separate `value` that the registrar would need to merge by hand, because that would have to be handled outside this annotation. With mutual aliases, Spring's merged-annotation metadata returns the same array under both names. `ParameterRecorderRegistrar` probably reads the attributes through `AnnotationMetadata.getAnnotationAttributes`, which respects aliases, so it keeps working without changes. It is still worth checking that it does not read the annotation by plain reflection.

Both attributes keep the same default `{}`, which `@AliasFor` requires. If a user sets both `value` and `includePrefixes` to different arrays, Spring rejects the configuration with an `AnnotationConfigurationException`. That is the desired strictness, and the javadoc should say it. Setting them to equal arrays is allowed. Existing code that uses `includePrefixes = {...}` behaves exactly as before.

Here is an example. Today `@EnableParameterRecorder("com.example")` fails to compile with a missing-attribute error. After the change it compiles, and the registrar sees `includePrefixes` as `{"com.example"}` and `value` as the same array. `@EnableParameterRecorder(includePrefixes = "com.a")` still yields `{"com.a"}`. A test should pin down that both spellings produce the same include prefixes from the registrar's metadata, and that conflicting values are rejected.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Target;
 
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.AliasFor;
 
 /**
  * <b>描述: </b> 参数记录器支撑
@@ -25,10 +26,21 @@
 public @interface EnableParameterRecorder {
     
     /**
+     * {@link #includePrefixes()}的别名, 便于简写为 @EnableParameterRecorder("com.example")
+     * <p>
+     * 与includePrefixes同时设置时, 两者的值必须一致
+     *
+     * @return String[]
+     */
+    @AliasFor("includePrefixes")
+    String[] value() default {};
+    
+    /**
      * 设置需要产生作用(生效)的前缀(一般包括了自己项目的base包名)
      *
      * @return String[]
      */
+    @AliasFor("value")
     String[] includePrefixes() default {};
     
     /**
